The football match pager gives no trace of what it does with its pages. A position without a page silently becomes a blank screen, and pages come and go unrecorded. Make both visible in the device log, without changing what is displayed, so blank or piled-up pages can be diagnosed.

In `instantiateItem`, any position that has no page of its own falls through to `else -> View(context)`. That plain view is attached and returned like a real page, so the user gets an empty screen and nothing records why. With `getCount` fixed at 3 the pager should not normally ask for such a position. The fallback matters when the count and the handled positions drift apart, for example if someone raises the count and forgets a branch. That mistake is easy to make and hard to recognise from a blank page alone.

I keep the fallback and put a warning in front of it. Throwing there would also expose the mistake, but it would turn a blank page into a crash, which is a behaviour change nobody asked for. The warning carries the position and the value of `getCount()`, because the mismatch between the two is the likely cause. For position 3, the present code silently returns an empty `View`. The new code returns the same kind of view and logs that no page is defined for position 3 and that the page count is 3.

Attaching and detaching are the other blind spot, since the adapter adds and removes the views itself. I log both at debug level, after the container call, with the position and the container's child count. For position 1 going into an empty container, the line reports page 1 attached and a child count of 1. A count that keeps growing while the user swipes points to pages that are not being removed. The count covers every child of the container, so it may include views that are not pages.

The messages hold only positions and counts, so no match or team data reaches the log. A test should pin down that position 3 still yields an attached plain `View` along with one warning, and that position 1 yields no warning. If such tests run on the local JVM, `android.util.Log` probably needs to be stubbed there.

@@ -8,6 +8,7 @@
 package com.dalnoren.mcclient.MyMadrid.matcharea.football
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -65,12 +66,21 @@
                 rmTeamId = rmTeamId
             )
 
-            else -> View(context)
+            else -> {
+                // Only reached when getCount and the positions above disagree.
+                Log.w(
+                    TAG,
+                    "No page defined for position $position (page count is ${getCount()}), " +
+                        "showing an empty view"
+                )
+                View(context)
+            }
         }
 
         // A PagerAdapter must attach the page itself, so skipping this would leave the page
         // unshown.
         container.addView(view)
+        Log.d(TAG, "Attached page $position, container child count is ${container.childCount}")
 
         return view
     }
@@ -78,6 +88,7 @@
     override fun destroyItem(container: ViewGroup, position: Int, theObject: Any) {
         // The object is the view that instantiateItem returned.
         container.removeView(theObject as View?)
+        Log.d(TAG, "Detached page $position, container child count is ${container.childCount}")
     }
 
     override fun isViewFromObject(view: View, theObject: Any): Boolean = view == theObject
@@ -86,4 +97,8 @@
      * This must match the positions handled in getPageTitle and instantiateItem.
      */
     override fun getCount(): Int = 3
+
+    private companion object {
+        const val TAG = "MatchAreaFootballPager"
+    }
 }
